The splash screen tells some users to check their internet connection and closes, even though they are online. The check only understands Wi-Fi and mobile data. It also gives up entirely as soon as the device lacks one of those radios. A Wi-Fi-only tablet on Ethernet or a tethered connection is treated as offline. So is a device with no Wi-Fi hardware that is connected over mobile data. Any usable network should let the app continue to the server lookup. Genuinely offline devices should still get the toast and exit.

Today `isOnline` does all its work inside a try block that catches `NullPointerException`. It looks up the Wi-Fi `NetworkInfo` and calls `getState()` on the result directly. If the state is CONNECTED or CONNECTING it returns true. Otherwise it does the same with the mobile `NetworkInfo`. Any null along the way falls into the catch and produces false. `onCreate` treats false as offline: it shows the toast, finishes, and skips `getWebServerURLOperation` entirely.

This logic fails in two ways. The first is the null handling. `getNetworkInfo` returns null for a network type the device does not have. A Wi-Fi-only tablet has no mobile type. A handful of phones and embedded devices have no Wi-Fi type. In both cases the dereference throws, the catch turns that into false, and the other transport is never consulted when it matters. On a device without Wi-Fi, the Wi-Fi lookup fails first, so the mobile state is never read even when mobile data is up.

The second is scope. Only TYPE_WIFI and TYPE_MOBILE are ever examined. A box on Ethernet, a tablet on Bluetooth tethering, or a WiMAX device is online as far as the system is concerned. The splash still declares it offline because neither of the two checked transports is up.

Here is a concrete case under the present lines. Take a Wi-Fi-only tablet with Wi-Fi switched off and a USB Ethernet adapter connected. The Wi-Fi state is DISCONNECTED, so the else branch runs. `getNetworkInfo(TYPE_MOBILE)` returns null, `getState()` throws, and the catch returns false. The user sees the connection toast and the activity finishes.

A second case is a device without a Wi-Fi radio whose mobile data is CONNECTED. The very first lookup returns null, the exception is thrown before mobile is checked, and the result is again false.

I want the question to be whether any network the device can use is connected or connecting. The most direct source for that is `getActiveNetworkInfo()`, which reports the network the system currently routes through, whatever its type. If that is CONNECTED or CONNECTING, the answer is true and nothing else needs checking.

I still keep a per-type fallback, because the old code deliberately accepted CONNECTING. There can be moments, such as while a link is coming up, when no network is reported as active but a transport is already connecting. The fallback walks a fixed list of transport types: Wi-Fi, mobile, Ethernet, WiMAX and Bluetooth. For each one it asks for its `NetworkInfo` and skips it when the answer is null. A missing radio then no longer aborts the whole check; it just means that type contributes nothing.

I considered simply adding more null checks around the two existing lookups. That would fix the missing-radio case but still leave wired and tethered connections reported as offline, so the bug would only be half fixed.

I also considered going straight to `getActiveNetworkInfo()` alone. That drops the per-transport CONNECTING acceptance the current code relies on, which I would rather not give up. Checking the active network first and then the list keeps everything the old check accepted and widens it only to other real transports.

For the state comparison I use the same test as before, CONNECTED or CONNECTING, in a small helper that also returns false for a null `NetworkInfo`. That keeps the definition of "usable" identical to the current one. Only the set of networks it is applied to changes. A second small helper wraps the per-type lookup in a catch for `RuntimeException` and returns null. A platform that does not recognise one of the newer type constants may reject it rather than return null, and that should count as "type absent", not as "device offline".

The null `ConnectivityManager` case, which the broad catch used to cover, becomes an explicit early false. The state the old catch mapped to offline still maps to offline, without hiding unrelated failures. The constants used are compile-time integers on `ConnectivityManager`, which the file already imports, so no new import is needed.

Other changes follow from this. The file header says the request is made only when Wi-Fi or mobile data is connected or connecting, which will no longer be true, so that sentence has to describe any network. The old comment inside `isOnline` about the `NullPointerException` path goes away with the code it describes. I also add a short comment at the `isOnline()` call in `onCreate` so the intent is clear where the offline branch finishes the activity.

Nothing else moves. `setAppInstallDate` still runs before the check. The toast text, the `finish()` call and the chain into `getWebServerURLOperation` and `getShopBuildDataOperation` stay as they are. `CommonActivity` starts `SplashActivity` with a plain intent and is unaffected, because `isOnline` is private and its signature stays the same.

Here is how the examples come out under the new lines. On the Ethernet tablet, `getActiveNetworkInfo()` reports the Ethernet network as CONNECTED, so `isOnline` returns true and the server context path request is sent. On the device without a Wi-Fi radio, the active network is mobile and CONNECTED, so the result is true. Even if no active network were reported, the loop would skip the null Wi-Fi entry and find mobile CONNECTED. A phone with airplane mode on has no active network, and every listed type is DISCONNECTED or absent, so the result is false and the toast and `finish()` behave exactly as today.

A test should pin down several cases with a stubbed `ConnectivityManager`. The main one is the regression: Wi-Fi DISCONNECTED with the mobile lookup returning null must no longer produce false when another transport is connected. Beyond that, a null Wi-Fi lookup with mobile CONNECTED must give true, and so must Ethernet alone being the active network. All types disconnected or null with no active network must give false. A single transport in CONNECTING with no active network must still give true, which preserves the old acceptance of a connecting link.

@@ -1,7 +1,8 @@
 /*
  * Serves as the launch screen: it shows the splash layout, records the first-run timestamp in
  * private preferences, and then asks the server for its context path by sending the app's version
- * name. That request is made only when Wi-Fi or mobile data is connected or connecting. A
+ * name. That request is made only when some network (Wi-Fi, mobile data, Ethernet or another
+ * transport) is connected or connecting. A
  * successful reply chains into loading the shop build data through the shared network client. With
  * no connection the user sees a toast and the activity finishes. Both network steps run through
  * callbacks, so onCreate returns before either one completes.
@@ -35,6 +36,18 @@
 	private String TAG = "SPLASH";
 	
 	/**
+	 * 연결 여부를 확인할 네트워크 종류
+	 * (Wi-Fi, 모바일 데이터 외에 유선, WiMAX, 블루투스 테더링도 포함)
+	 */
+	private static final int[] CHECKED_NETWORK_TYPES = {
+		ConnectivityManager.TYPE_WIFI,
+		ConnectivityManager.TYPE_MOBILE,
+		ConnectivityManager.TYPE_ETHERNET,
+		ConnectivityManager.TYPE_WIMAX,
+		ConnectivityManager.TYPE_BLUETOOTH
+	};
+	
+	/**
 	 * 스플래시화면 생성함수
 	 */
 	@Override
@@ -51,6 +64,8 @@
 		// offline and the activity finishes at once.
 		setAppInstallDate(); //해당 앱 설치날짜 기록하기
 		
+		// Any network the device can use counts, not only Wi-Fi and mobile data, so a device that
+		// lacks one of those radios or is connected some other way is not mistaken for offline.
 		if(isOnline()){
 			getWebServerURLOperation(); //웹서버 URL 등 구하기 위한 작업 실행하기
 		}else{
@@ -87,29 +102,24 @@
 	 * @return 인터넷이 연결되어 있으면 True 없으면 False
 	 */
 	private boolean isOnline() {
-	    try {     
-	      ConnectivityManager conMan = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-	      
-	      // Returns true as soon as Wi-Fi is connected or connecting, and only then looks at
-	      // mobile data; any other state of both yields false.
-	      NetworkInfo.State wifi = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-	      if (wifi == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTING)
-	      {
+	    ConnectivityManager conMan = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+	    if (conMan == null) {
+	      return false;
+	    }
+	    
+	    // The network the system currently routes traffic through counts first, whatever its
+	    // type (Wi-Fi, mobile data, Ethernet and so on).
+	    if (isConnectedOrConnecting(conMan.getActiveNetworkInfo())) {
+	      return true;
+	    }
+	    
+	    // Otherwise each known transport is looked at on its own, so one that is still connecting
+	    // is accepted as before. A type the device lacks yields null and is skipped, and the
+	    // remaining types are still checked.
+	    for (int networkType : CHECKED_NETWORK_TYPES) {
+	      if (isConnectedOrConnecting(getNetworkInfoOrNull(conMan, networkType))) {
 	        return true;
 	      }
-	      else
-	      {
-	        //check for mobile connection
-	        NetworkInfo.State mobile = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-	        if ( mobile == NetworkInfo.State.CONNECTED || mobile == NetworkInfo.State.CONNECTING)
-	          return true;
-	      }
-	       
-	    }
-	    catch (NullPointerException e) {
-	      // A NullPointerException, such as from a lookup returning null for a network type the
-	      // device lacks, is reported as offline.
-	      return false;
 	    }
 	    return false;
 	}
@@ -163,5 +173,31 @@
 		SwingCommonClient.getShopBuildDataOperation(SplashActivity.this);
 	}
 	
+	/**
+	 * 지정한 종류의 네트워크 정보 구하기
+	 * @return 기기에 해당 종류의 네트워크가 없으면 null
+	 */
+	private NetworkInfo getNetworkInfoOrNull(ConnectivityManager conMan, int networkType) {
+		try {
+			return conMan.getNetworkInfo(networkType);
+		} catch (RuntimeException e) {
+			// A platform that does not know a network type may reject it instead of returning
+			// null; that type is then treated as absent rather than the device as offline.
+			return null;
+		}
+	}
+	
+	/**
+	 * 네트워크가 연결되어 있거나 연결 중인지 확인
+	 * @return 연결되어 있거나 연결 중이면 True, 정보가 없거나 그 외 상태면 False
+	 */
+	private boolean isConnectedOrConnecting(NetworkInfo info) {
+		if (info == null) {
+			return false;
+		}
+		NetworkInfo.State state = info.getState();
+		return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
+	}
+	
 	
 }
